On the change-password screen the "确认修改" button can always be tapped, even when one or more of the three password fields is still empty. The user finds out only from a toast after tapping, and a field holding nothing but spaces looks filled but counts as empty. The button should stay unavailable, and look dimmed, until the original, new and confirmation fields all hold something other than blank space. It should become tappable as soon as they do. The existing checks and messages on tap must stay as they are.

Today the screen does all of its validation inside onClick. It reads the three EditText fields, trims each value and then runs a fixed chain of checks. An empty original password shows "请输原始密码". Three identical values show "新密码不能和旧密码一致". A new password that differs from the confirmation shows "新密码不一致". A new password shorter than six characters shows "请输入6位数以上的新密码". Nothing watches the fields while the user types, and initView only sets up the back arrow and the title. So btn_confirm_modify is always enabled and gives no hint about whether the form is ready.

The gap is that feedback comes only after the tap, and it covers one problem at a time. Take an original of "abc123", a new password of "abcdef" and an empty confirmation. Tapping shows "新密码不一致", because newPSW is "abcdef" and confirmPSW is "". The user then learns the confirmation is missing from a message that talks about a mismatch. With all three fields empty, tapping shows "请输原始密码". A confirmation of three spaces trims to "" and behaves the same as an empty one, yet on screen the field looks filled.

What I want is a button that reflects whether all three fields hold real input, judged the same way onClick judges them: after trim. The natural tool is a TextWatcher registered on each of the three fields. Its afterTextChanged calls one helper that recomputes the state. One shared watcher instance is enough, because the helper reads all three fields directly and does not care which one changed. That keeps the logic in a single place.

The helper checks each trimmed value with TextUtils.isEmpty, which the file already uses for the original password. It then calls setEnabled on btn_confirm_modify with the combined result. Because the button is a TextView, its background may well have no disabled state in its selector. I also set the alpha to 1f when enabled and 0.5f when not, so the state is visible whatever the drawable does. A disabled view does not deliver click events, so the ButterKnife @OnClick handler simply does not fire while the form is incomplete.

I considered folding the length rule into the enabled state too, enabling the button only once the new password reaches six characters. I decided against it. The task is to show that the form is filled in, not to pre-empt the validation messages. If the button went dead at five characters, the user would lose the "请输入6位数以上的新密码" explanation and be left with a greyed button and no reason. The same goes for the equality and mismatch checks. Those keep their toasts, in the same order, so onClick's body stays as it is.

The registration goes at the end of initView, after setTitle. initView probably runs after the views are bound, since the base activity is expected to bind before calling it. That still needs checking, but the bound fields are already used elsewhere in the class without any extra setup. Right after registering, I call the helper once so the button starts disabled. Without that call the button would stay enabled until the first keystroke, which defeats the point on a freshly opened screen.

Under the new lines, with all three fields empty on entry, the button is dimmed and tapping does nothing. Take "abc123", "abcdef" and "". The button stays disabled until something is typed in the confirmation. Once the confirmation reads "abcdeg", the button lights up, and tapping shows "新密码不一致" exactly as before. With "abc123" in all three fields, the button is enabled and tapping still shows "新密码不能和旧密码一致". With "abc123", "12345" and "12345", it is enabled and tapping still shows the six-character message. A confirmation of "   " trims to empty, so the button stays disabled. That matches how onClick would have treated it.

The empty-original branch in onClick becomes mostly unreachable through the UI, because the button cannot be tapped while the original is blank. I keep it anyway. It costs nothing, and it protects against the field being cleared in some way the watcher does not see. The comment above the chain describes the check order. That order is still correct, but I add a sentence saying the empty-original check is now a fallback, so the comment does not mislead. The header comment describes how onClick validates, and it should also mention that the button is gated on the three fields being filled.

Edge cases are mostly about trimming and state transitions. A field that receives only spaces must not enable the button. Deleting the last real character from any field must disable it again. The watcher fires on every change, so both directions are covered. Programmatic setText calls also trigger afterTextChanged, which is what I want. The watcher is a field of the activity and only refers to the activity's own views, so it lives and dies with the activity. No explicit removal is needed.

The success path is untouched. After changePassword succeeds, the code still shows the toast, calls logout and then resets the test-account flag and calls logout2. The button's state during that time follows the fields, which still hold their values, so it stays enabled. I leave it that way rather than adding submission locking, which would be a separate concern. The existing test reaches this activity from the settings screen, and MySettingActivity starts it with ActivityStack.startPageFromLeft. Neither path depends on the button being enabled at launch, as far as I can tell, though the test's body still has to be checked for a tap on an empty form.

A test should pin down five things. The button is disabled and dimmed right after launch. It stays disabled when only two of the three fields are filled, and when one field contains only spaces. It becomes enabled once all three hold non-blank text. It returns to disabled when any field is cleared. A final case should fill all three fields with identical values and confirm that tapping still produces the same-password toast, so the existing validation order is shown to survive.

@@ -3,11 +3,15 @@
  * and checks them in a fixed order. The first failing check shows a toast and stops. When every
  * check passes, AccountApi.changePassword is called. Its success handler then logs the account out
  * through AccountApi.logout and clears the local session through SessionStore, so the user must
- * sign in again with the new password.
+ * sign in again with the new password. The confirm button stays disabled and dimmed until all three
+ * fields hold something other than blank space (judged after trim, like onClick), and it is
+ * re-evaluated on every text change.
  */
 package com.ixrario.app.ui.activity.my.setting.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,24 @@
     @Bind(R.id.btn_confirm_modify)
     TextView btn_confirm_modify;//确认修改
 
+    /**
+     * 三个输入框内容变化时刷新确认按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmButton();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_password;
@@ -53,10 +75,26 @@
             }
         });
         setTitle(getResources().getString(R.string.my_modify_password));
+        et_original_password.addTextChangedListener(inputWatcher);
+        et_new_password.addTextChangedListener(inputWatcher);
+        et_confirm_password.addTextChangedListener(inputWatcher);
+        // Start disabled until the user has filled in all three fields.
+        refreshConfirmButton();
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * 原始密码、新密码、确认密码都填写（去掉首尾空格后非空）时才允许点击确认修改
+     */
+    private void refreshConfirmButton() {
+        boolean filled = !TextUtils.isEmpty(et_original_password.getText().toString().trim())
+                && !TextUtils.isEmpty(et_new_password.getText().toString().trim())
+                && !TextUtils.isEmpty(et_confirm_password.getText().toString().trim());
+        btn_confirm_modify.setEnabled(filled);
+        btn_confirm_modify.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.btn_confirm_modify})
@@ -67,6 +105,8 @@
         // The order matters. An empty original comes first, then all three values equal, then new
         // differing from confirm. If the original equals the new password but the confirmation
         // differs, the user sees the mismatch message, not the same-password one.
+        // The button is disabled while any field is blank, so the empty-original check is only a
+        // fallback here.
         if (TextUtils.isEmpty(originalPSW)){
             Toast.makeText(activity, "请输原始密码", Toast.LENGTH_SHORT).show();
             return;
